VoiceBean spells out the handling of nullable numbers separately for every field. On the write side, each of the six nullable numbers has its own if/else that writes a presence flag and then the value. On the read side, the matching check is repeated inline six times. The field order, which must agree between the two sides, is hard to see among the repetition, and a slip in one copy would corrupt every field after it. Please state the presence-flag rule once per number type, so both sides read as plain field lists. The parcel layout and restored values must stay exactly the same.

The weakness here is repetition in code that must stay exactly symmetrical. In writeToParcel, id, gender, platform, is_public, is_unlocked and type each have their own six-line if/else: write 0 when the value is null, otherwise write 1 and then the value. The Parcel constructor repeats the other half of that rule inline six times, as a readInt followed by a check for 0. Nothing in the code ties the two halves together except that somebody typed them consistently.

This matters because a Parcel carries no field names. Each read simply takes whatever comes next, so the reader depends on the writer having put down exactly the expected sequence. If one of the copies forgot its flag, the error would not stay in that field. Every later read would start at the wrong position, and the result would be wrong strings and numbers far away from the actual mistake.

The present lines are correct as far as I can tell, so I am not fixing a wrong result. What I want is code whose correctness can be checked at a glance. Today the order of the numbers on the write side is spread over thirty-six lines of branches, while the read side shows the same order in six lines. Comparing the two means skipping over a lot of identical structure to find the one identifier that differs in each block.

The rule itself has only two variants, one for Long and one for Int. I therefore want a write helper and a read helper for each type: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. As extensions on Parcel they read just like the writeString and readString calls around them, so both sides become flat lists of fields that can be compared line by line.

I put the helpers in the companion object CREATOR and make them private. The secondary constructor evaluates its arguments before an instance exists, so the read helpers cannot be instance members of VoiceBean, but companion members are usable at that point. Keeping them private also means that the class gains no new public surface. Other parcelable beans in the program could probably use the same helpers, but sharing them is a separate decision, and it would need a check of those classes first.

Two alternatives look tempting. Parcel.writeValue and readValue accept null directly, but they write a type marker of their own instead of the 0 or 1 used here, so the bytes would change. Generated Parcelable code would remove the hand-written methods altogether, but it needs build support, which I would have to check for, and it would hand the layout over to a tool. Neither is needed to remove the repetition, and I want the layout to stay fixed.

One generic helper taking a lambda for the actual read or write would cut the four helpers down to two. I decide against it because each call would then have to pass the right reader or writer, which brings back a small per-field choice that can go wrong. With typed helpers the compiler helps on the write side: a Long? cannot be passed to writeNullableInt. On the read side, a Long? does not fit a parameter that expects Int?.

Take a bean with id 42 and gender null. The present lines write 1 and then 42 as a long for id, and later a single 0 for gender. With the helpers, writeNullableLong(42) writes the flag 1 because the value is not null, and then writes the long 42. writeNullableInt(null) writes the flag 0 and nothing else. The sequence of calls on the Parcel is the same in both cases, so the bytes are the same too.

Reading it back also gives the same values. Today the first argument reads 1, sees that it is not 0, and takes the long 42, while the gender argument reads 0 and yields null without consuming anything more. readNullableLong and readNullableInt do exactly that. I keep the comparison against 0 rather than against 1, so any non-zero flag still means that a value follows, as it does now.

A real value of 0 deserves attention, because 0 is also the flag for null. A type of 0 is written as 1 and then 0, both now and with the helpers, and it comes back as 0 rather than null. The flag depends only on whether the value is null and never on its size, so zero and negative numbers are safe. This is also why the write helper tests for null instead of comparing the number with anything.

The comment at the top of writeToParcel explains the flag using an id of 42 and says that the numbers below follow the same pattern. That pattern now lives in the helpers, so the example belongs beside them, and leaving it in writeToParcel would describe branches that are no longer there. Callers need no adjustment. SelectVoiceActivity posts a VoiceBean through LiveEventBus and StoryRobotBinding receives one as a parameter, and neither depends on how the parcel methods are organised inside.

A useful test would write a fully populated bean to a Parcel, rewind it, and compare the bean created through CREATOR with the first one. A second case should set all six nullable numbers to null, and a third should mix null and non-null values with a 0 among them, using distinct strings so that any shift in position shows up. To pin the layout itself and not only the round trip, one test should also read the raw sequence by hand for an id of 42 and expect the int 1 followed by the long 42.

@@ -35,19 +35,19 @@
      * and no value follows, otherwise the value is read next.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     override fun describeContents(): Int {
@@ -55,51 +55,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, an id of 42 writes 1 then 42, while a null id writes only 0; the other
-        // nullable numbers below follow the same pattern.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullableLong(id)
         dest.writeString(name)
         dest.writeString(name_key)
         dest.writeString(voice_file_path)
         dest.writeString(voice_file_url)
         dest.writeString(description)
-        if (gender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gender)
-        }
-        if (platform == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(platform)
-        }
-        if (is_public == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(is_public)
-        }
+        dest.writeNullableInt(gender)
+        dest.writeNullableInt(platform)
+        dest.writeNullableInt(is_public)
         dest.writeString(time)
         dest.writeString(refuse_reason)
-        if (is_unlocked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(is_unlocked)
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
+        dest.writeNullableInt(is_unlocked)
+        dest.writeNullableInt(type)
     }
 
     /**
@@ -107,6 +75,32 @@
      * a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<VoiceBean> {
+        /**
+         * Writes a presence flag, then the value if there is one. For example, 42 writes 1 then
+         * 42, while null writes only 0. readNullableLong is the matching read.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * The same layout as writeNullableLong, with an Int after the flag. readNullableInt is
+         * the matching read.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): VoiceBean {
             return VoiceBean(parcel)
         }
